The flow layout packs items edge to edge: each item in a row starts exactly where the previous one ends, and each row starts right under the tallest item of the row before. Today the only way to get gaps is to give every item margins or to add an item decoration. Both also put space at the row edges and need extra code in every screen that uses the layout. The layout manager itself should accept a horizontal gap between items and a vertical gap between rows, and default to no gap. Rows should wrap correctly with the gaps included, and scrolling should still work.

The downward part of `fill` places items with a running `left` and `top`. An item fits in the current row when `left + getViewWidth(child) <= width`. After it is placed, `left` grows by exactly the item's width. When an item does not fit, `left` goes back to `getPaddingLeft()` and `top` grows by `lineHeight`, the tallest height in the finished row. Nothing in this arithmetic leaves room for a gap. Margins are counted through `getViewWidth` and `getViewHeight`, and that is the only source of spacing today. Margins apply on every side of an item, so they also indent the first item of a row and push the last one in from the right edge. That is usually not what a tag or chip list wants.

I want two integers on the manager: a gap between neighbouring items in a row, and a gap between rows. Both default to zero, so the existing no-argument constructor keeps its behaviour. I also add a constructor that takes both values, and a setter with getters for code that changes them later. Negative values are clamped to zero, because a negative gap would make items overlap. The setter returns early if nothing changes. Otherwise it calls `requestLayout()`. `onLayoutChildren` then resets `verticalOffset` to 0 and lays out again from position 0, so it overwrites the stored rectangles for everything it reaches. The upward path only reads rectangles for positions before the first attached child. After a relayout, all of those have been laid out again since the reset. So I do not clear `childRects`. Clearing it could also hand the upward path a null rectangle if a scroll ran before the requested layout.

The horizontal gap belongs on the advance, not in the fit test. After an item is placed, `left` becomes its right edge plus `itemSpacing`. The next fit test `left + getViewWidth(child) <= width` then asks whether the next item fits after the gap. The first item of a row starts at `getPaddingLeft()` with no leading gap. No trailing gap is charged against the last item in a row, because the gap is only counted for an item that follows it. This also means the wrap decision needs no new condition, which keeps the two branches alike.

Both branches advance `left` after placing an item: the branch that fits the current row and the branch that starts a new one. Both must add `itemSpacing`. If only the first branch did, the second item of every wrapped row would touch the first.

The vertical gap is added where a new row starts: `top` grows by `lineHeight` and then by `lineSpacing`. There is one case to watch. When the very first item laid out is wider than the available width, it takes the new-line branch while `lineHeight` is still 0. Today `top += lineHeight` does nothing there, so the item stays at the top padding. Adding `lineSpacing` without a check would push that item down by an empty gap. So the row gap is added only when `lineHeight > 0`. When the fill resumes from the last attached child, `lineHeight` starts as that child's height, so the gap is applied correctly when the next row begins.

The resume path also needs the horizontal gap. When scrolling down, `fill` continues on the last child's row with `left = getDecoratedRight(view) + params.rightMargin`. Without the gap, the first item added after a scroll would sit flush against the last attached one, while items laid out in the initial pass would be spaced. Adding `itemSpacing` there keeps rows built across several scroll steps identical to rows built in one pass.

The upward path needs no change. It re-adds items from `childRects`, and the downward fill stores those rectangles from the same `left` and `top` that now include the gaps. The rectangles already carry the spacing, and `rect.bottom - verticalOffset - dy` still tests the real bottom of each item. The bottom-gap checks in `scrollVerticallyBy` and at the end of `fill` look at the decorated bottom of the last child. They are unaffected, because no gap is added after the final row.

Two examples show the change. Take available width 300, no padding and three items 120 wide. Today they sit at 0–120 and 120–240, and the third would end at 360, so it wraps. With `itemSpacing` 10 the first sits at 0–120 and `left` becomes 130. The second fits because 130 + 120 = 250 is at most 300, so it sits at 130–250 and `left` becomes 260. The third would end at 380 and wraps. Now take three items 100 wide. Today all three fit, since 200 + 100 = 300 is at most 300. With a gap of 10, the third would start at 220 and end at 320, so it moves to the next row. With rows 50 high and `lineSpacing` 8, that next row starts at top 58 instead of 50. The example comment above the fit test describes positions without gaps, so I extend it to show the spaced positions.

A test should first pin down that the default gaps of zero give exactly the positions produced today. It should check the two examples above for wrap decisions and row tops. It should check that an item wider than the row, placed first, still starts at the top padding. It should scroll down far enough that rows are finished by the resume path, and check that their spacing matches rows laid out in the first pass. It should scroll back up and check that re-added items return to the same rectangles. Finally, it should check that negative values passed to the setter behave like zero.

Nothing existing is renamed. The no-argument constructor and all public methods keep their signatures. Layouts that never set a gap behave exactly as before, because every new term is zero.

@@ -33,11 +33,51 @@
     // Possible first item displayed after scroll
     private int startPosition;
 
+    /**
+     * Horizontal gap in pixels between neighbouring items in a row. No gap is added before the
+     * first item or after the last item of a row.
+     */
+    private int itemSpacing;
+
+    /**
+     * Vertical gap in pixels between consecutive rows.
+     */
+    private int lineSpacing;
+
     public FlowLayoutManager() {
         // Auto-measure lets a wrap_content RecyclerView size itself around the children laid out
         // here.
         setAutoMeasureEnabled(true);
         childRects = new SparseArray<>();
+    }
+
+    public FlowLayoutManager(int itemSpacing, int lineSpacing) {
+        this();
+        setSpacing(itemSpacing, lineSpacing);
+    }
+
+    /**
+     * Sets the gap between items in a row and the gap between rows, in pixels. Negative values
+     * are treated as zero. A new layout is requested, which starts again from the top and
+     * rebuilds the stored rectangles.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        int newItemSpacing = Math.max(0, itemSpacing);
+        int newLineSpacing = Math.max(0, lineSpacing);
+        if (newItemSpacing == this.itemSpacing && newLineSpacing == this.lineSpacing) {
+            return;
+        }
+        this.itemSpacing = newItemSpacing;
+        this.lineSpacing = newLineSpacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -149,7 +189,7 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             top = getDecoratedTop(view) - params.topMargin;
-            left = getDecoratedRight(view) + params.rightMargin;
+            left = getDecoratedRight(view) + params.rightMargin + itemSpacing;
 
             lineHeight = Math.max(lineHeight, getViewHeight(view));
         }
@@ -161,18 +201,25 @@
 
             // Example: available width 300, left padding 0, item widths 120, 120, 120. The first
             // two fill 0–120 and 120–240. The third would end at 360, so it starts a new row at
-            // left 0, and top grows by the tallest height in the finished row.
+            // left 0, and top grows by the tallest height in the finished row. With itemSpacing 10
+            // the second sits at 130–250 and the third would end at 380, so it still wraps; with
+            // lineSpacing set, the new row also starts that much lower.
             if (left + getViewWidth(child) <= width) {  // Space for new view
                 layoutDecoratedWithMargins(child, left, top, left + getViewWidth(child), top + getViewHeight(child));
                 // The stored rectangle adds verticalOffset, which turns the screen position into a
                 // content position for the upward path.
                 Rect r = new Rect(left, top + verticalOffset, left + getViewWidth(child), top + getViewHeight(child) + verticalOffset);
                 childRects.put(i, r);
-                left += getViewWidth(child);
+                left += getViewWidth(child) + itemSpacing;
                 lineHeight = Math.max(lineHeight, getViewHeight(child));
             } else {   // Else create new line
                 left = getPaddingLeft();
                 top += lineHeight;
+                // The row gap goes only below a row that holds items, so an item too wide for the
+                // first row does not start below an empty gap.
+                if (lineHeight > 0) {
+                    top += lineSpacing;
+                }
                 lineHeight = 0;
                 //filter the invisible view, don't display it on the screen
                 if (top - dy > getHeight() - getPaddingBottom()) {
@@ -183,7 +230,7 @@
                 layoutDecoratedWithMargins(child, left, top, left + getViewWidth(child), top + getViewHeight(child));
                 Rect r = new Rect(left, top + verticalOffset, left + getViewWidth(child), top + getViewHeight(child) + verticalOffset);
                 childRects.put(i, r);
-                left += getViewWidth(child);
+                left += getViewWidth(child) + itemSpacing;
                 lineHeight = Math.max(lineHeight, getViewHeight(child));
             }
         }
